Unlinking Twitter on the accounts screen leaves the row looking linked. After the server confirms the unlink, the unlink overlay is shown and raised again, and the padded label stays. Tapping the row then opens the unlink dialog for an account that is no longer linked, and the user cannot start a new Twitter login from that screen.

The Twitter row should follow the real linked state in both directions, both when the screen is built and after every link or unlink. An unlink should also end the local Twitter session, as it already does for Facebook and Archtics.

Today `onLinkEventSuccess` is the shared finish line for both directions. `linkAccount` calls it with the account type from the credentials. The success callback in `unlinkAccount` calls it with the type that was unlinked. For every type except Twitter, it hands `linkButton` to `setAccountLinked`, which asks the account manager for the current linked state and shows or hides the `linked_icon` to match. So a Veritix or Facebook row follows the outcome either way.

The Twitter branch does something else. It unconditionally sets `buttonTwitterUnlink` to `View.VISIBLE`, brings it in front of the login button inside `twitterButtonGroup`, and redraws the group. It never looks at whether the account is now linked.

That is correct after a link and wrong after an unlink. Take a user whose Twitter account is linked. They tap the overlay, confirm the dialog, and the server accepts the unlink. `onLinkEventSuccess(TWITTER)` then shows the overlay and raises it again. The label set earlier by `setAccountLinked`, "TWITTER" followed by `TWITTER_LABEL_OFFSET`, also stays. On the next tap, `onClick` matches `buttonTwitterUnlink` by identity and opens the unlink dialog again. The `TwitterLoginButton` underneath can never be reached.

`setAccountLinked` has the matching half of the problem. Its own comment says the Twitter branch only ever sets the label and never resets it. It also never touches the overlay. So the row's Twitter state is only ever pushed toward "linked" and never back.

A second, smaller cause sits in the unlink success callback. Facebook is logged out locally with `FacebookManager.logoutLocal` and Archtics with `PresenceSDK.logOut`, but nothing happens to Twitter. The active Twitter session survives the unlink. That session is half of the condition the code already uses for showing the unlink text: a session and a linked mark.

The fix belongs in `setAccountLinked`. Every other type already redraws from the account manager's state there, and `onLinkEventSuccess` already routes non-Twitter types through it.

I want the Twitter branch to compute one flag, `showUnlink`, as `session != null && linked`, the same condition it already uses for the padded label, and to drive the whole row from that flag. When it is true, the button gets the padded label, the overlay becomes visible, and the overlay is brought to the front of the group passed in as `v`. When it is false, the button gets back the label it was inflated with, and the overlay goes to `View.GONE`, so taps fall through to the Twitter login button.

The Twitter branch of `onLinkEventSuccess` then shrinks to calling `setAccountLinked(TWITTER, twitterButtonGroup)`, followed by the `requestLayout` and `invalidate` it already does. It keeps the `runOnUiThread` wrapper, because the link and unlink callbacks probably arrive off the UI thread.

I considered branching in `onLinkEventSuccess` on whether the event was a link or an unlink. It does not know that, though. Both paths pass only the type. Adding a direction parameter would duplicate what the account manager already records. Reading the state again is how the other rows already work. It also covers a failed or partial state naturally. For example, an account marked linked with no local session shows the login button instead of an overlay that unlinks something the app cannot use.

Restoring the label needs a value to restore to. Hard-coding "TWITTER" without the padding would guess at the layout's text. Instead I capture `buttonTwitter.getText()` in `populate` right after the button is found, before `setAccountLinked` can change it, and keep it in a new private field. `populate` inflates a fresh row each time, so a rebuild always captures the layout's own label and never a padded one left from before.

`setAccountLinked` now uses `buttonTwitterUnlink` as well as `buttonTwitter`. In `populate` both are assigned before `setAccountLinked(account.type, listItem)` runs, so the order is already right. I need to update the comment above the assignment, which says the Twitter branch ignores its view argument and touches only `buttonTwitter`. That is no longer true: it now uses `v` to raise the overlay and toggles `buttonTwitterUnlink`.

The comment on the overlay's tag also needs a small correction. A tap takes the unlink path only while the overlay is shown, because a `GONE` view receives no taps.

For raising the overlay, I check `v instanceof ViewGroup` instead of casting blindly. Both callers pass the inflated row, `listItem` in `populate` and `twitterButtonGroup` afterwards, and these are the same view. The old code made the same assumption that the overlay is a direct child of that group.

In the unlink success callback I add a Twitter branch next to the Facebook and Archtics ones. It calls `TwitterCore.getInstance().getSessionManager().clearActiveSession()`. The file already reaches the session manager through the same chain to read the active session. By the time `onLinkEventSuccess` runs, the session is gone, so `showUnlink` is false for two reasons rather than one. The next login through the button starts from a clean state.

Now two worked examples. First, a linked account with an active session where the user confirms an unlink. Under the current lines, the overlay ends up `VISIBLE` and in front, the label stays padded, and the next tap re-opens the unlink dialog. Under the new lines, the session is cleared and `isAccountLinked(TWITTER)` probably returns false once the unlink succeeds. That gives `showUnlink` false, so the overlay is `GONE`, the label is the inflated one, and a tap reaches the login button.

Second, a user who logs in through the button and is linked by the server. Under the current lines, the overlay is forced visible. Under the new lines, the session exists and the account is linked, so the overlay is visible and raised, which gives the same overlay outcome, and the label is now padded as well. That still has to be checked: it relies on the account manager marking the account linked before `linkAccount` reports success. The Facebook and Veritix rows already rely on the same thing.

One difference a user can see at screen build time: the overlay is now set explicitly on the first render, where before it kept whatever the layout declared. A row that is not linked, or has no session, starts with the overlay hidden.

A test should pin down three cases. After a Twitter unlink succeeds, `buttonTwitterUnlink` is `GONE` and the button shows its inflated text. After a Twitter link succeeds with an active session, the overlay is visible and the label carries the offset. After the unlink, the session manager's active session is null. A fourth check: calling `populate` again does not leave a padded label as the saved default.

@@ -71,6 +71,8 @@
 
     // we keep a reference to this so we can toggle the 'unlink' sign in this field
     private TwitterLoginButton buttonTwitter;
+    // the label the Twitter button is inflated with, restored whenever the account is not linked
+    private CharSequence twitterButtonLabel;
     private LoginButton buttonFacebook;
 
     private View buttonTwitterUnlink, buttonFacebookUnlink;
@@ -254,15 +256,17 @@
                 twitterButtonGroup = listItem;
 
                 // Must be assigned before setAccountLinked below, because the Twitter branch there
-                // ignores its view argument and labels buttonTwitter directly.
+                // labels buttonTwitter directly and toggles buttonTwitterUnlink inside this row.
                 buttonTwitter = listItem.findViewById(R.id.twitter_login_button);
+                // Kept so that an unlinked row can go back to the label it was inflated with.
+                twitterButtonLabel = buttonTwitter.getText();
                 buttonTwitter.setCallback(twitterCallback);
                 buttonTwitter.setTextSize(15);
 
                 buttonTwitterUnlink = listItem.findViewById(R.id.trans_button);
                 buttonTwitterUnlink.setOnClickListener(this);
                 // The tag is set here, but onClick matches this view by identity before its tag
-                // branch, so a tap always takes the Twitter unlink path.
+                // branch, so a tap takes the Twitter unlink path while the overlay is shown.
                 buttonTwitterUnlink.setTag(account);
 
                 setAccountLinked(account.type, listItem);
@@ -286,17 +290,29 @@
     private void setAccountLinked(AuthenticationType type, View v) {
         DLog.v("SSO", "Setting account linked for: " + type + " : " + BelravelAccountManager.isAccountLinked(type));
 
-        // The same lookup feeds both branches. The Twitter branch only ever sets the label and
-        // never resets it, while the other branch toggles an icon both ways.
+        // The same lookup feeds both branches, and both redraw the row both ways: the Twitter
+        // branch switches the label and the unlink overlay, the other branch toggles an icon.
         boolean linked = BelravelAccountManager.isAccountLinked(type);
 
         // only show the unlink text if there's a session AND it's marked as linked
         if (type == AuthenticationType.TWITTER) {
             TwitterSession session = TwitterCore.getInstance().getSessionManager().getActiveSession();
-            if (session != null && linked) {
-                // The label gets the padding added only when an active Twitter session exists and
-                // the account is marked linked; in any other case the label is left as it was.
+            boolean showUnlink = session != null && linked;
+
+            // The padded label leaves room for the unlink overlay; in any other state the label
+            // the button was inflated with is restored.
+            if (showUnlink) {
                 buttonTwitter.setText("TWITTER" + TWITTER_LABEL_OFFSET);
+            } else {
+                buttonTwitter.setText(twitterButtonLabel);
+            }
+
+            // The overlay covers the login button only while the account is linked, so an
+            // unlinked row sends taps to the Twitter login again.
+            buttonTwitterUnlink.setVisibility(showUnlink ? View.VISIBLE : View.GONE);
+
+            if (showUnlink && v instanceof ViewGroup) {
+                ((ViewGroup) v).bringChildToFront(buttonTwitterUnlink);
             }
         } else {
             // Without a view or a linked_icon child nothing changes. Otherwise linked true gives
@@ -482,6 +498,9 @@
                     FacebookManager.logoutLocal(LinkAccountActivity.this);
                 } else if (authType == AuthenticationType.TICKETMASTER_ARCHTICS) {
                     PresenceSDK.getPresenceSDK(LinkAccountActivity.this).logOut();
+                } else if (authType == AuthenticationType.TWITTER) {
+                    // End the local Twitter session too, so the row no longer counts as signed in.
+                    TwitterCore.getInstance().getSessionManager().clearActiveSession();
                 }
 
                 // Successful unlinks reuse the link success path, which redraws the row from the
@@ -793,17 +812,16 @@
         // every successful path.
         postHideSpinner();
 
-        // bring the Twitter unlink button to the front and redraw the group
+        // redraw the Twitter group from its current linked state
         if (authType == AuthenticationType.TWITTER) {
             // runOnUiThread runs at once when called on the UI thread and posts otherwise, so the
             // view changes below are safe from SDK and network callbacks.
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // For Twitter the unlink overlay is shown and raised above the login button,
-                    // and the group is redrawn because the child order changed.
-                    buttonTwitterUnlink.setVisibility(View.VISIBLE);
-                    ((ViewGroup) twitterButtonGroup).bringChildToFront(buttonTwitterUnlink);
+                    // A link shows the unlink overlay above the login button and an unlink hides
+                    // it again; the group is redrawn because visibility or child order changed.
+                    setAccountLinked(AuthenticationType.TWITTER, twitterButtonGroup);
                     twitterButtonGroup.requestLayout();
                     twitterButtonGroup.invalidate();
                 }
